A discovery request keeps its selector and active-scan flag in a bundle, but nothing turns that bundle back into a request. Code that receives the bundle, for example across a process boundary, cannot get a request that compares equal to the one that was sent. The lazy selector restoration is already written for this case, yet the only constructor always sets the selector, so it can never happen. Requests should be rebuildable from their bundle form, and callers should be able to ask whether a request is valid without parsing the toString output.

The class holds two pieces of state. The public final extras bundle is the real storage: the selector's own bundle goes in under "selector" and the scan flag under "activeScan". A cached selector field sits next to it. The only constructor rejects a null selector, builds the bundle and sets the field. restoreSelector is then a lazy path: if the field is null, it reads the "selector" bundle back through SelectorState.fromBundle and falls back to SelectorState.EMPTY when that yields null. equals, hashCode and toString all call restoreSelector before reading the field.

With only that constructor, the field is never null, so restoreSelector always returns at its first check. The class is clearly built to be carried as a bundle: the data lives in extras and the field is just a cache. Yet the reverse direction, going from a bundle to a request, is missing. Whoever receives extras can read the flag by hand, but cannot build a DiscoveryRequest that takes part in equals and hashCode the way the sender's request does.

I want a static fromBundle(Bundle) factory backed by a private constructor. The constructor stores the bundle in extras and leaves selector null. The existing restoreSelector then does exactly what it was written for, on first use by equals, hashCode, toString or the new validity check. A null argument gives null back rather than throwing, so a caller can pass through an optional bundle without a check of its own. The public constructor keeps its null-selector error unchanged, because it still builds a request from a SelectorState, not from a bundle.

I also considered parsing the selector eagerly inside the factory. The lazy field is already there, and each reader already calls restoreSelector, so eager parsing would duplicate that fallback logic for no gain. Another option was to copy the incoming bundle with new Bundle(bundle). I decided against it. extras is already public and mutable on requests built the normal way, so wrapping the given bundle keeps the two kinds of request alike and costs nothing. The catch, the same as today, is that isActiveScan reads the bundle live while the selector is cached after first use. A caller should not change the bundle after handing it over.

The second part is validity. Today the only place that decides whether a request is usable is the tail of toString. It restores the selector, calls ensureEntries and treats any null entry as invalid, then hands the boolean to BuilderAppender.appendBooleanAndClose. Once requests can come from outside, a receiver needs that answer as a boolean: a bundle can carry a selector whose entries do not hold together. So I move that logic into a public isValid() with the same steps in the same order: restoreSelector, ensureEntries, then !entries.contains(null). toString calls isValid() in place of the inline copy. The text it produces stays character for character the same, including the " }" close. The comment about ensureEntries running before entries is read moves along with the code it describes.

Here is an example. Take new DiscoveryRequest(sel, true). Its extras hold sel.bundle under "selector" and true under "activeScan". Today there is no way to get a request from that extras. With the new factory, fromBundle(extras) gives a request whose selector is null until asked. Calling equals against the original restores the field from sel.bundle, which probably gives a SelectorState equal to sel, and isActiveScan is true on both sides, so equals returns true. hashCode on both is sel.hashCode() XOR 1, so the hashes match as well.

A second case is a bundle that has "activeScan" but no "selector". getBundle returns null, and SelectorState.fromBundle(null) probably returns null, so the field becomes SelectorState.EMPTY. Such a request then compares equal to new DiscoveryRequest(SelectorState.EMPTY, flag), and isValid reports whatever EMPTY's entries say. A bundle with no "activeScan" key reads as false, because Bundle.getBoolean defaults to false. That is the only reasonable reading.

The comments need small touches. The class doc should say that the bundle form can be rebuilt. The extras field should document its two keys, since fromBundle now depends on them. The restoreSelector doc should name the case where the field really starts out null and say the fallback is the empty selector. No key name, stored value or existing result changes, so anything that already reads extras keeps working.

A test should pin down the round trip for both flag values: fromBundle(r.extras).equals(r), equal hash codes, and toString equal to r.toString(). It should also check that fromBundle(null) returns null. Another case: a bundle holding only "activeScan" should compare equal to a request built with SelectorState.EMPTY. Last, isValid() on a normal request should match the isValid= text in its toString, which guards the refactor of that tail.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 
-/** A route discovery request: a route selector and an active-scan flag, both kept in a bundle. */
+/**
+ * A route discovery request: a route selector and an active-scan flag, both kept in a bundle.
+ * The bundle form can be sent elsewhere and turned back into an equal request with fromBundle.
+ */
 public final class DiscoveryRequest {
 
+    /** Holds the selector's bundle under "selector" and the scan flag under "activeScan". */
     public final Bundle extras;
 
     public SelectorState selector;
@@ -29,7 +33,28 @@
         this.extras.putBoolean("activeScan", activeScan);
     }
 
-    /** Restores the selector from the bundle if it is not set, falling back to the default selector. */
+    /** Wraps a bundle built by another request; the selector is read from it on first use. */
+    private DiscoveryRequest(Bundle bundle) {
+        this.extras = bundle;
+        this.selector = null;
+    }
+
+    /**
+     * Rebuilds a request from the bundle form of another request. The bundle is used as is, not
+     * copied, so it should not be changed afterwards.
+     * @param bundle the extras of a request, or null. @return the request, or null if bundle is null.
+     */
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new DiscoveryRequest(bundle);
+    }
+
+    /**
+     * Restores the selector from the bundle if it is not set, as for a request made by fromBundle,
+     * falling back to the empty selector when the bundle holds none.
+     */
     public final void restoreSelector() {
         if (this.selector == null) {
             Bundle bundle = extras.getBundle("selector");
@@ -44,6 +69,15 @@
     /** Returns whether route discovery should actively scan. */
     public final boolean isActiveScan() {
         return this.extras.getBoolean("activeScan");
+    }
+
+    /** Returns whether the request can be used for discovery: its selector holds no null entry. */
+    public final boolean isValid() {
+        restoreSelector();
+        SelectorState selector = this.selector;
+        // ensureEntries runs before entries is read; any null entry makes the request invalid.
+        selector.ensureEntries();
+        return !selector.entries.contains(null);
     }
 
 
@@ -79,10 +113,6 @@
         StringBuilder builder = new StringBuilder("DiscoveryRequest{ selector=");
         restoreSelector();
         StringBuilder details = builder.append(this.selector).append(", activeScan=").append(isActiveScan()).append(", isValid=");
-        restoreSelector();
-        SelectorState selector = this.selector;
-        // ensureEntries runs before entries is read; any null entry makes isValid false.
-        selector.ensureEntries();
-        return BuilderAppender.appendBooleanAndClose(details, !selector.entries.contains(null), " }");
+        return BuilderAppender.appendBooleanAndClose(details, isValid(), " }");
     }
 }
